The "blank form" state (every time showing 00:00 and every day unchecked) is written out twice, once when a stored setting decodes as switched off and once when Stop is pressed. If the two copies drift apart, the screen could look different depending on how it got emptied. Both paths should share one definition of the empty form, and what each shows today must not change.

Two places put the screen into the same empty state. In setdata, when device.sil is "00", empty or "null", the code sets the four time buttons to "00:00", turns tbSwitch off with the login_bg_off background, and unchecks tv1 through tv7 one by one. In onClick, the btnStop case does the same four setText calls and the same seven setChecked(false) calls, then replaces weekArr with seven zeros. That makes eleven identical lines in two places. Anyone who later adds a field, or changes what an empty time looks like, has to find and update both copies.

I plan to move the shared part into one private method that clears the four time buttons and unchecks the seven day buttons, and to call it from both places. I am leaving two things out of it on purpose. The first is the switch: setdata turns it off, but Stop never touches it, so putting it in the helper would change what Stop shows. The second is weekArr: Stop resets it, but setdata's off branch leaves it untouched. Folding the reset into the helper would quietly change setdata, so the reset stays in the btnStop case, directly after the call. Inside the helper, a small array of the seven RadioButtons and a loop is shorter than seven separate lines. It reads clearly and uses only the fields that ButterKnife already binds.

A bigger cleanup is possible. The Stop and Save dialogs are nearly copies of each other, and the seven day-toggle cases repeat one pattern. Those differ in small ways, though (title string, setCancelable, the setState passed on), and they are a separate concern. I am limiting this work to the duplicated empty-form code so that nothing else moves.

There is one small ordering difference. In setdata the days are now unchecked before the switch is turned off instead of after. These are independent widgets with no listeners that depend on each other in that branch, so the final state is the same. The comment above the btnStop case says it clears the times, the days and weekArr before any confirmation, and that stays true. The helper gets a short comment saying that weekArr is the caller's job. It runs only after ButterKnife.bind, like both existing callers.

As a concrete check, take device.sil equal to "00". Today setdata shows 00:00 on all four buttons, the switch off with the off background, and no day checked. With the helper, the result is identical. Now take a form showing 08:00, 12:00, 14:00 and 18:00 with tv1 and tv3 checked, and press Stop while online. Today the buttons read 00:00, no day is checked, weekArr is all zero, and the switch keeps whatever it showed. The same holds afterwards. A test should pin down exactly those two cases. It should also confirm that after setdata with "00", weekArr still holds whatever it held before the call.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Shows 00:00 on all four time buttons and unchecks every day button. weekArr and the switch
+     * are left as they are, so callers that also want those cleared must do it themselves.
+     */
+    private void clearTimesAndDays() {
+        btnAMStart.setText("00:00");
+        btnAMEnd.setText("00:00");
+        btnPMStart.setText("00:00");
+        btnPMEnd.setText("00:00");
+        RadioButton[] days = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        for (RadioButton day : days)
+            day.setChecked(false);
+    }
+
+    /**
      * Decodes device.sil into the views. The layout is two flag characters, two hex digits for the
      * day mask, then four HHmm times: morning start, morning end, afternoon start, afternoon end,
      * 20 characters in all. "00", an empty string or the text "null" means switched off: all times
@@ -288,19 +302,9 @@
     private void setdata() {
         String sil = device.sil;
         if (sil.equals("00") || sil.isEmpty() || sil.equals(null) || sil.equals("null")) {
-            btnAMStart.setText("00:00");
-            btnAMEnd.setText("00:00");
-            btnPMStart.setText("00:00");
-            btnPMEnd.setText("00:00");
+            clearTimesAndDays();
             tbSwitch.setChecked(false);
             tbSwitch.setBackgroundResource(R.drawable.login_bg_off);
-            tv1.setChecked(false);
-            tv2.setChecked(false);
-            tv3.setChecked(false);
-            tv4.setChecked(false);
-            tv5.setChecked(false);
-            tv6.setChecked(false);
-            tv7.setChecked(false);
         } else {
             // Characters 4 to 19 become the four times; for example "01050800120014001800" gives
             // 08:00, 12:00, 14:00 and 18:00.
@@ -382,17 +386,7 @@
                                     toast.show();
                     return;
                 }
-                btnAMStart.setText("00:00");
-                btnAMEnd.setText("00:00");
-                btnPMStart.setText("00:00");
-                btnPMEnd.setText("00:00");
-                tv1.setChecked(false);
-                tv2.setChecked(false);
-                tv3.setChecked(false);
-                tv4.setChecked(false);
-                tv5.setChecked(false);
-                tv6.setChecked(false);
-                tv7.setChecked(false);
+                clearTimesAndDays();
                 weekArr = new int[]{0, 0, 0, 0, 0, 0, 0};
 
                 // In demo mode nothing is sent and a demo notice is shown instead.
